The offer wall always opens on the Discovery tab. A host app that wants to take its user straight to My Apps, for example to look at tasks already in progress, cannot ask for that, so the user has to find and tap the second tab on every launch.

Please let the launching intent choose the opening tab through an optional integer extra named "ow_start_tab", with 0 for Discovery and 1 for My Apps. Opening there should count as a normal tab switch. Launches without the extra, or with any other value, must behave as they do today.

The only input that onCreate reads at this point is the "ow_config" parcelable, and nothing there says which page to show. The pager adapter returns mDiscoveryFragment for position 0 and mMyAppsFragment for position 1, and a ViewPager starts on position 0 unless told otherwise. A caller therefore has no way to ask for My Apps. The gap is a missing option, and the natural place for it is the intent that already carries the config.

I considered putting the choice on OWConfig. That class is a parcelable defined elsewhere, and it is also handed to both fragments, so a new property there would spread a purely navigational choice to code that has no use for it. A separate Int extra stays inside this activity, and existing callers need no change because the extra is optional.

Callers need stable names, so the key and the two tab values become public constants in a companion object: EXTRA_START_TAB, TAB_DISCOVERY and TAB_MY_APPS. The same constants can replace the bare 0 and 1 in getItem and in the tab switch handling. That keeps the meaning of the extra and the order of the pages in one place, while the values themselves stay 0 and 1.

The simplest implementation would set the pager's current item as soon as the adapter exists. I do not want that, because jumpToOfferWall has a failure branch that shows its error only on the Discovery tab through showErrorNoData(code). If the wall were already on My Apps when that branch ran, the user would be looking at a page that says nothing about the failure. The move therefore belongs in the success branch, after initContentList and setPermissionGot.

Moving the pager alone is not enough either. A tap on the navigation bar also calls onNavToThisFragment on the My Apps fragment and selectTab on the presenter, and that work currently sits inside the setOnNavClickListener lambda. If the start tab skipped it, My Apps would be visible without ever being told so, and the presenter would not learn about the switch. I move that work into a private function, notifyTabSwitched, which both paths call.

The lambda keeps its own check for lastTabIndex equal to newTabIndex, so repeated taps on the current tab are still dropped before anything is notified. The asymmetry also stays: switching to tab 0 tells both fragments, while switching to tab 1 tells only My Apps. It may look odd, but changing it is not part of this request, and the comment that describes it moves along with the code.

Timing needs some care. The presenter may well report success before the first layout, when the pager has not yet created its pages. Calling onNavToThisFragment at that moment could reach a fragment without a view, which a real tap can hardly do. Posting the move on mViewPager lets it run once the view is attached and the first layout pass has had its chance to create the pages. A posted action can also outlive the screen, so openStartTab returns early when the activity is finishing or destroyed.

I hold the request in one field, mPendingStartTab, where TAB_DISCOVERY doubles as "nothing to do". notifyTabSwitched resets it, so an actual tab switch made through the navigation bar before the content is ready cancels the request and the user's choice wins. The reset also makes the move a one-time action: if jumpToOfferWall(true, …) is called again later, openStartTab finds nothing pending and leaves the current page alone.

One detail depends on RXWallNavigation. It is bound to the pager, so it probably follows page changes made in code, and it might even call its click listener when that happens. For that reason openStartTab looks at mPendingStartTab again after setCurrentItem and notifies only if the request is still pending, which rules out a double notification from a synchronous callback. Whether the highlighted tab follows setCurrentItem still has to be checked on a device, since the listener relies on the lastTabIndex that the bar reports.

Recreation is the other case to settle. The intent survives a configuration change, so reading the extra every time would pull a user who has gone back to Discovery onto My Apps again after a rotation. I read it only when savedInstanceState is null. ViewPager saves and restores its own current page, so a user who is already on a tab keeps it. The cost is that a recreation before the content is ready drops the request, and the wall then opens as it does today, which I accept.

Take an intent with "ow_start_tab" set to 1 and a flow that ends in jumpToOfferWall(true, …). Under the present lines the extra is ignored, both fragments are told to proceed, and the pager stays at position 0. Under the new lines mPendingStartTab becomes 1, the same two calls run, and then the posted openStartTab sets the pager to position 1 without animation, calls mMyAppsFragment.onNavToThisFragment() and calls selectTab(1).

Now take the value 5, or an intent without the extra. readStartTab maps both to TAB_DISCOVERY, so openStartTab returns at its first check: the page does not move and there is no extra selectTab call. With the value 1 and a failed flow, the success branch never runs, so the error appears on Discovery as before. The request stays pending in that case, and a later success in the same activity instance would still honour it.

I leave initContentList running even when the wall is about to open on My Apps. Discovery is one tap away, and delaying its load would mean deciding when to start it later, which changes loading behaviour that nobody asked to change. For the same reason the move uses setCurrentItem with smooth scrolling off: an opening position should not look like a swipe that the user did not make.

A test should pin down four things. With the extra set to 1 and a successful result, the pager ends at position 1, and the presenter receives selectTab(1) exactly once, even if success is reported twice. With the extra missing or set to 5, the pager stays at 0 and selectTab is not called. With a failed result, the pager stays at 0. With a switch to another tab through the navigation bar before success, the tab chosen by the user is kept.

@@ -39,6 +39,20 @@
 
 class RXWallActivity : FragmentActivity(), OfferWallView {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the wall opens on, as TAB_DISCOVERY or
+         * TAB_MY_APPS. A missing or unknown value opens the discovery tab.
+         */
+        const val EXTRA_START_TAB = "ow_start_tab"
+
+        /**
+         * Tab values for EXTRA_START_TAB, which are also the page positions in the pager.
+         */
+        const val TAB_DISCOVERY = 0
+        const val TAB_MY_APPS = 1
+    }
+
     /**
      * Set in onCreate before any lazy member below is first touched, so the fragments and
      * presenter built from it see the intent's config.
@@ -48,6 +62,12 @@
     private var mNavView: RXWallNavigation? = null
     private var mUsageStatsView: UsageStatPermissionDialog? = null
     private var mNoAuthView: View? = null
+
+    /**
+     * The tab to open once content may load. TAB_DISCOVERY means that nothing is pending, because
+     * the pager starts there anyway.
+     */
+    private var mPendingStartTab = TAB_DISCOVERY
 
     /**
      * The return callback finishes the whole activity.
@@ -92,8 +112,8 @@
 
             override fun getItem(position: Int): Fragment {
                 return when(position){
-                    0 -> mDiscoveryFragment
-                    1 -> mMyAppsFragment
+                    TAB_DISCOVERY -> mDiscoveryFragment
+                    TAB_MY_APPS -> mMyAppsFragment
                     else -> mDiscoveryFragment
                 }
             }
@@ -101,22 +121,54 @@
         mNavView = findViewById<RXWallNavigation>(R.id.roulax_wall_nav_layer).apply {
             bindViewPager(mViewPager)
             // Re-clicks on the current tab are dropped, so the fragments and the presenter are not
-            // notified twice. Switching to tab 0 tells both fragments, while switching to tab 1
-            // only tells My Apps.
+            // notified twice.
             setOnNavClickListener { lastTabIndex, newTabIndex ->
                 if (lastTabIndex == newTabIndex) {
                     return@setOnNavClickListener
                 }
-                when (newTabIndex) {
-                    0 -> {
-                        mDiscoveryFragment.onNavToThisFragment()
-                        mMyAppsFragment.onLeaveThisFragment()
-                    }
-
-                    1 ->  mMyAppsFragment.onNavToThisFragment()
-                }
-                mUsageStatsPermissionPresenter.selectTab(newTabIndex)
-            }
+                notifyTabSwitched(newTabIndex)
+            }
+        }
+    }
+
+    /**
+     * Tells the fragments and the presenter about a tab switch. Switching to the discovery tab
+     * tells both fragments, while switching to My Apps only tells My Apps.
+     */
+    private fun notifyTabSwitched(tabIndex: Int) {
+        // Any switch settles which tab is open, so a start tab still waiting is dropped.
+        mPendingStartTab = TAB_DISCOVERY
+        when (tabIndex) {
+            TAB_DISCOVERY -> {
+                mDiscoveryFragment.onNavToThisFragment()
+                mMyAppsFragment.onLeaveThisFragment()
+            }
+
+            TAB_MY_APPS -> mMyAppsFragment.onNavToThisFragment()
+        }
+        mUsageStatsPermissionPresenter.selectTab(tabIndex)
+    }
+
+    private fun readStartTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_DISCOVERY)) {
+            TAB_MY_APPS -> TAB_MY_APPS
+            else -> TAB_DISCOVERY
+        }
+    }
+
+    /**
+     * Moves to the tab the intent asked for, at most once and only if no tab was picked before.
+     */
+    private fun openStartTab() {
+        val startTab = mPendingStartTab
+        if (startTab == TAB_DISCOVERY || isFinishing || isDestroyed) {
+            return
+        }
+        mViewPager.setCurrentItem(startTab, false)
+        // If the navigation bar already reported this page change, the pending tab is cleared and
+        // a second notification is not needed.
+        if (mPendingStartTab != TAB_DISCOVERY) {
+            notifyTabSwitched(startTab)
         }
     }
 
@@ -162,6 +214,9 @@
         if (result) {
             mDiscoveryFragment.initContentList()
             mMyAppsFragment.setPermissionGot()
+            // Posted because this may run before the pager has created its pages. The failure
+            // branch stays on the discovery tab, where the error is shown.
+            mViewPager.post { openStartTab() }
         } else {
             mDiscoveryFragment.showErrorNoData(code)
         }
@@ -170,6 +225,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mConfig = intent.getParcelableExtra("ow_config")
+        // Only a fresh launch follows the extra. After a recreation the pager restores its own
+        // page, and the user may have left the start tab by then.
+        if (savedInstanceState == null) {
+            mPendingStartTab = readStartTab()
+        }
         mConfig?.let {
             LoadTracker.instance.configure(it.originImpressionUrlAlt, it.originAppendParamsAlt,it.unitIdAlt, it.adType)
         }
